The family member form accepts input that it should turn away, and it gives no message for it. A name made only of spaces passes the "请输入姓名" check and goes to the server as it is. Spaces typed around the name or contact are sent too. The birthday picker lets the user choose a date after today, and the form saves it. Blank names and future birthdays should be refused with a clear toast before any request leaves the screen, and the name and contact should be sent without stray spaces. This applies to both adding and editing a member.

The form has two checkpoints, and both let bad values through. In `save` the name check is `TextUtils.isEmpty(emiName.getEditText())`, which only catches a truly empty string. A name of three spaces is not empty, so it passes, and the same untouched text goes into `addFamilyInfo` or `updateFamilyInfo`. The contact is read the same way, so any leading or trailing spaces go to the server with it. The birthday never passes through `save` as a check at all. The date dialog's callback writes whatever date was picked straight into `cmiBirthday`, and the dialog has no upper limit.

Two examples show the gap. If the user types "   " as the name, picks a relation and agrees to the privacy terms, the request goes out with a name of three spaces. After the change, `save` toasts "请输入姓名" and stops, just as it does for an empty field. If the user picks a date in the next calendar year, the row today shows that date formatted as yyyy-MM-dd, and it is submitted. After the change the picker will not offer dates after today. If a later date still reaches the callback, the toast "生日不能晚于今天" appears and the row keeps its previous value.

For the birthday I cap the dialog with `getDatePicker().setMaxDate` at the current time, which is the platform's own way to bound the choice. I also keep a check in the callback, because some date picker styles on older devices do not respect the bound reliably. That check needs to compare the picked year, 0-based month and day against today. I put it in a small `isAfterToday` method that compares year first, then month, then day, using the same 0-based month the dialog reports. This avoids worrying about time-of-day: a pick of today's date is allowed, and tomorrow is refused.

I considered checking the birthday inside `save` instead, by parsing the row text. The stored birthday in edit mode comes from the server in a format I would only be guessing at, and blocking a save because an old value fails to parse would be worse than the current state. Refusing the bad value at the moment it is picked keeps `save` free of format assumptions and gives the message as soon as the user confirms the date in the dialog.

For the name and contact I read each field once, through a `trimmed` helper that takes a CharSequence. It returns an empty string for null, so it works whether the widget returns a String or some other text type. The name check then runs on the trimmed value. Both trimmed values are what `addFamilyInfo` and `updateFamilyInfo` receive, so add and edit mode behave alike. The order of the checks stays name, relation, privacy consent, and so do their toasts. Sex, birthday and relation are still sent exactly as the rows show them. Contact may still be empty, and only its surrounding spaces go away.

One visible difference for the server is that a contact typed as " 123 " now arrives as "123". A contact of only spaces now arrives as an empty string. I consider that the intended outcome rather than a protocol change, since padding was never meaningful data. The request signatures and the success handling in `submit` stay the same.

Comments need to follow. The class header says name and contact are typed and the birthday comes from a date dialog. I extend it to say that they are trimmed and that the birthday cannot be later than today. The comment above the date dialog gains a sentence about the upper bound and the refusal. The comment in `save` changes to say that a name of only spaces counts as empty and that name and contact are sent trimmed, because its old claim that fields are "sent as they are" would become false for the contact.

A test for this screen should pin down three things. Saving with a space-only name must show "请输入姓名" and send no request. A padded name and contact must reach `addFamilyInfo` trimmed. `isAfterToday` must return false for today's year, month and day, and true for the following day, including across a month and a year boundary. Edit mode should get the same name case through `updateFamilyInfo`, since the existing test already opens the edit form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in one family member and send it to the server. With no "memberInfo" extra
  * the form adds a new member; with one, the form is prefilled and can save or delete that member
- * by its family user id. Name and contact are typed. Sex and relation come from string-array
- * pickers through choose, and the birthday comes from a date dialog. save checks the form and
+ * by its family user id. Name and contact are typed and sent trimmed. Sex and relation come from
+ * string-array pickers through choose, and the birthday comes from a date dialog that refuses
+ * dates later than today. save checks the form and
  * picks the add or update request. Both save and the delete action pass their call to submit,
  * which on success posts a family refresh event and closes the screen.
  */
@@ -115,10 +116,17 @@
             Calendar calendar = Calendar.getInstance();
             // The dialog opens on today's date, not the stored birthday; its months are 0-based,
             // so picking 5 March 2020 gives month 2 and the row shows "2020-03-05", and
-            // Locale.CHINA keeps the digits ASCII.
-            new DatePickerDialog(mContext, (picker, year, month, day) ->
-                    cmiBirthday.setRightInfoTV(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // Locale.CHINA keeps the digits ASCII. Today is the latest date the picker offers, and
+            // a later date that still gets through is refused with a toast, keeping the old value.
+            DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> {
+                if (isAfterToday(year, month, day)) {
+                    ToastUtil.show("生日不能晚于今天");
+                    return;
+                }
+                cmiBirthday.setRightInfoTV(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            dialog.show();
         } else if (id == R.id.tv_confirm) {
             save();
         }
@@ -130,10 +138,33 @@
         new AlertDialog.Builder(mContext).setItems(values, (dialog, which) -> item.setRightInfoTV(values[which])).show();
     }
 
+    /**
+     * Whether the picked date (month 0-based, as the date dialog reports it) lies after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void save() {
         // Checks run in the order name, relation, privacy consent and stop at the first failure
-        // with its own toast; contact, sex and birthday may stay empty and are sent as they are.
-        if (TextUtils.isEmpty(emiName.getEditText())) {
+        // with its own toast; a name of only spaces counts as empty. Name and contact are sent
+        // without surrounding spaces; contact, sex and birthday may stay empty.
+        String name = trimmed(emiName.getEditText());
+        String contact = trimmed(emiContact.getEditText());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入姓名");
             return;
         }
@@ -148,10 +179,10 @@
         if (memberInfo == null) {
             // Add mode sends no id; edit mode sends the same five fields plus the member's family
             // user id.
-            submit(apiService.addFamilyInfo(emiName.getEditText(), emiContact.getEditText(), cmiSex.getRightInfoTV(),
+            submit(apiService.addFamilyInfo(name, contact, cmiSex.getRightInfoTV(),
                     cmiBirthday.getRightInfoTV(), cmiRelation.getRightInfoTV()), "提交成功");
         } else {
-            submit(apiService.updateFamilyInfo(memberInfo.getFamilyUserId(), emiName.getEditText(), emiContact.getEditText(),
+            submit(apiService.updateFamilyInfo(memberInfo.getFamilyUserId(), name, contact,
                     cmiSex.getRightInfoTV(), cmiBirthday.getRightInfoTV(), cmiRelation.getRightInfoTV()), "保存成功");
         }
     }
